On the refundment settings screen, a comment or reason the user enters reaches storage only if the return type happens to be selected afterwards. Someone who picks the type first and then writes the comment can lose it when the app goes away. The comment and reason should be stored on their own, shortly after the user stops changing them, and at the latest when the screen is paused. Filling in the comment on load must not cause a write, nor may the comment or reason of a confirmed request. Choosing a return type still saves at once.

The screen edits one shared object, RefundmentProduct.sRefundmentRequest. The text watcher calls setComment on every change, the reason listener calls setReasonRefundmentId, and the return-type listener calls setTypeRefundmentId followed by save(). The header comment says it outright: only the return-type listener calls save(), so the other two values are persisted only through that call. In memory everything is right; in storage, the comment and reason depend on what the user does with a different control.

That makes the result depend on the order of work. If the user writes the comment, picks a reason and then changes the type, all three are stored. If the type is chosen first, whatever follows stays in the static object. Another part of the program may well save the same request later, but nothing in these listeners guarantees it, and a static field does not survive the process being killed in the background.

Take a request whose stored comment is empty, with the type already settled, and let the user type "box dented". Today that is ten calls to setComment, ending with the full text in memory, and no call to save() from the watcher. With the new lines the same ten calls happen, each one restarts a one-second timer, and a single save() follows 1000 ms after the last character. If the user leaves before that, onPause does the write instead.

The obvious small fix is to call save() directly in the watcher. I reject it because the watcher runs on the main thread for every character, and save() is probably a database write. Ten characters would mean ten writes of the whole request, nine of them for text nobody wants to keep. Waiting for a pause in typing gives the same stored result at a fraction of the work.

The opposite option is to save only in onPause. It is shorter, but it leaves a long comment unprotected for as long as the user sits on the screen, and a crash in the foreground would take it. Combining a short delay with a flush in onPause bounds the loss to what was entered since the last one-second pause in typing in that case, and to nothing when the fragment is paused normally.

The reason spinner could save immediately as the type does, since a selection is a single event. I still send it through the delayed path, because Android can report an initial selection after a spinner is filled, and both spinners may do so when the screen opens. If the reason is reported first, its pending write is absorbed by the type's immediate save(), so that opening costs one write rather than two. In the other order the reason is written a second later, which is correct too.

For that to work, the type listener has to clear whatever is waiting before it saves. I put both steps into saveDraft, which cancels the timer and then calls save(). The type is still set just before, so its comment about the stored request including the type, the comment and the reason stays accurate. The user sees no difference there: selecting a type stores the request at once, as it does now.

I do not filter out the initial spinner selection. It is tempting, since it is not a user action, but the listener writes the reported item's id into the request, and the rest of the program may rely on the first item becoming the default that way. Dropping the callback could leave a request without an id it gets today. So both listeners keep writing to memory for every callback, and only the timing of storage changes for the reason.

Loading the comment is a different case, because setText calls the watcher synchronously. Without care, every opening of the screen would schedule a write of text that has just been read. I set mIsFillingControls around that one call and let scheduleDraftSave return early while it is set. Comparing the new text with getComment() would be an alternative, but a null comment comes back from the box as an empty string, so the comparison would report a change that nobody made. The flag does not care what the text is.

Confirmed requests need a guard as well. loadData disables the text box when mIsConfirmed is set, yet the spinner callback can still arrive for a locked control. scheduleDraftSave therefore returns early for a confirmed request, so the comment and reason bring no new writes to it. I check this when scheduling and not when flushing: an edit made while the request was still open should reach storage even if confirmation follows within the second. The type listener's own save() keeps its present behaviour and is not guarded.

Lifecycle is where a delayed task usually goes wrong. The request is static, so a timer that outlived the screen could save whichever request had taken its place. onPause flushes a waiting write and clears the timer, so for a fragment that has been resumed nothing is normally left over. onDestroyView then cancels instead of flushing: anything still queued by then was not entered by a user on a resumed screen, and by that time the static field may point elsewhere. The runnable never touches binding, so clearing that field stays safe.

As a second example, suppose the reason id is 3, the user picks the item with id 5 and leaves 300 ms later. Today setReasonRefundmentId(5) runs, no save() follows from that listener, and storage may still hold 3. With the new lines the id is set the same way, a write is pending, and onPause finds mIsSavePending true and saves with 5. If the user stays, the timer does it at 1000 ms, and the later onPause finds nothing pending and writes nothing.

One interaction still has to be checked. If some action deletes the request and closes the screen within a second of an edit, the flush in onPause would call save() on the deleted object. Whether that brings it back depends on how save() works. I keep the new methods private and give them specific names, because the generated view-binding class calls onTextChanged on this fragment and I do not want to add anything that interferes with that call. I also mend the comments that describe the comment and reason as memory-only, since they would be wrong afterwards.

A test should pin the count and timing of save(). Several text changes in quick succession give one call after the delay; a reason change followed by a pause gives one call at the pause and none later; a type selection while a write is waiting gives one call in total. Loading a comment into the box schedules nothing, including when the stored value is null. For a confirmed request, a reason callback updates the id in memory and leads to no save(). Driving the main looper's clock by hand would keep these checks free of real waiting.

@@ -1,14 +1,17 @@
 /*
  * Edits the shared refundment request held in RefundmentProduct.sRefundmentRequest: a comment text
  * box, a reason spinner and a return-type spinner. Each listener writes into that static request
- * as soon as the user changes a control. In this file, only the return-type listener calls save(),
- * so the comment and reason are persisted only through that call. loadData fills the controls from
- * the request and locks them all when mIsConfirmed is set. An event-bus handler answers action 1
- * by posting action 2.
+ * as soon as the user changes a control. The return-type listener saves the request at once; the
+ * comment and reason listeners schedule a save that runs after a short quiet period, or in onPause
+ * if that comes first. loadData fills the controls from the request and locks them all when
+ * mIsConfirmed is set; a confirmed request gets no scheduled saves. An event-bus handler answers
+ * action 1 by posting action 2.
  */
 package ru.ixvivex.flugersale.trader.activity.request.refundmentproduct.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +49,31 @@
      */
     public FragmentRefundmentProductSettingsBinding binding;
 
+    /**
+     * Quiet period after the last comment or reason change before the request is saved.
+     */
+    private static final long SAVE_DELAY_MS = 1000L;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    /**
+     * True while a change to the comment or reason waits to be saved.
+     */
+    private boolean mIsSavePending;
+
+    /**
+     * True while loadData puts the stored comment into the text box, so that this is not taken for
+     * typing.
+     */
+    private boolean mIsFillingControls;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
@@ -55,8 +83,8 @@
         // after super.onCreateView so the base setup runs first.
         binding = FragmentRefundmentProductSettingsBinding.inflate(getLayoutInflater());
 
-        // Every keystroke replaces the request's whole comment with the current text, in memory
-        // only.
+        // Every keystroke replaces the request's whole comment with the current text in memory;
+        // storage follows once the typing pauses.
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 RefundmentProduct.sRefundmentRequest.setComment(s.toString());
+                scheduleDraftSave();
             }
 
             @Override
@@ -79,9 +108,10 @@
                 // The cast relies on the adapter built in loadData holding DefaultSpinnerItem
                 // entries.
                 final DefaultSpinnerItem item = (DefaultSpinnerItem) parentView.getItemAtPosition(position);
-                // Only the in-memory request changes here; the reason reaches storage on the next
-                // save() call.
+                // The save is delayed, so an initial selection reported for both spinners can end
+                // in the single save made by the return-type listener.
                 RefundmentProduct.sRefundmentRequest.setReasonRefundmentId(item.itemId);
+                scheduleDraftSave();
             }
 
             @Override
@@ -99,7 +129,7 @@
                 // The type is set before save() so the stored request includes it, along with the
                 // comment and reason already set in memory.
                 RefundmentProduct.sRefundmentRequest.setTypeRefundmentId(item.itemId);
-                RefundmentProduct.sRefundmentRequest.save();
+                saveDraft();
             }
 
             @Override
@@ -114,11 +144,59 @@
     }
 
     @Override
+    public final void onPause() {
+        // The process may be killed any time after this, so a waiting change is saved now.
+        flushDraftSave();
+
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // User changes were saved in onPause. A later save could hit another request, because the
+        // request is static.
+        cancelDraftSave();
+
         // Drops the view references held by the binding once the view is gone.
         binding = null;
+    }
+
+    /**
+     * Asks for a save after the quiet period and restarts that period if a save is already waiting.
+     * Does nothing while the comment is being loaded or when the request is confirmed.
+     */
+    private void scheduleDraftSave() {
+        if (mIsFillingControls || mIsConfirmed) {
+            return;
+        }
+
+        cancelDraftSave();
+        mIsSavePending = true;
+        mSaveHandler.postDelayed(mSaveTask, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves at once if a change is waiting.
+     */
+    private void flushDraftSave() {
+        if (mIsSavePending) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Saves the whole request now; this also covers any change that was still waiting.
+     */
+    private void saveDraft() {
+        cancelDraftSave();
+        RefundmentProduct.sRefundmentRequest.save();
+    }
+
+    private void cancelDraftSave() {
+        mSaveHandler.removeCallbacks(mSaveTask);
+        mIsSavePending = false;
     }
 
     /**
@@ -129,8 +207,10 @@
     @Override
     public final void loadData() {
         // setText fires the TextWatcher above, which writes the same string straight back into the
-        // request.
+        // request. The flag keeps that from scheduling a save.
+        mIsFillingControls = true;
         binding.editText.setText(RefundmentProduct.sRefundmentRequest.getComment());
+        mIsFillingControls = false;
         // A confirmed request is shown read-only.
         UIHelper.setEditTextEnabled(binding.editText, !mIsConfirmed);
 
